The digits actor always puts a plus sign in front of the number, so it only suits score pop-ups. Counters, timers and other plain readouts that use the same atlas glyphs cannot drop the "+" and end up showing "+42" where "42" is meant. Callers need a way to turn the plus sign off per actor. Existing pop-ups must keep their leading plus by default.

Today `parseInteger` starts by adding the shared `plusSprite` to `mSpritesArray` without any condition, and only then appends one sprite per digit and the optional definition suffix. Nothing can skip the plus. A caller that wants a bare number has only one workaround: remove index 0 from the array returned by `getSpritesArray()` after parsing. That depends on an ordering detail and breaks if the method is ever called twice, because the array is appended to and never cleared.

I want a per-actor boolean, `showPlusSign`, with an `is`/`set` accessor pair. It defaults to `true`, and `parseInteger` adds the plus only when it is set. I considered a new `SIZE`-like enum value or a constructor parameter, but both mix the option into things that mean something else. `SIZE` selects the glyph suffix, and the constructors are already called in several places with `(game)` and `(game, SIZE)`. A setter leaves every current call untouched. It also matches how `addDefinition` already works: configure first, then call `parseInteger`. The flag has the same ordering rule. It is read while the sprite list is being built, so setting it after `parseInteger` has no effect on sprites that are already there. I say so in the field's comment.

Layout needs no other change. `drawNumbers` places sprites starting from `getX()` and adds up the widths of the preceding sprites, so without the plus the first digit simply sits at `getX()`. The centring in `parseInteger` already leaves the plus out of `delta`, because the plus is added before the loop that accumulates widths. That shift therefore stays the same whether or not the plus is shown. `setPosition` still offsets by `plusSpriteWidth`, and `plusSpriteHeight` is still used for the height. I leave both alone, because the plus sprite is still created in `init` and the glyphs are probably all the same height.

For example, take a 10-wide plus and 15-wide digits with `parseInteger(42)`. With the default, the array is plus, 4, 2, drawn at x, x+10 and x+25, and `drawNumbers` sets the width to 25. With `setShowPlusSign(false)`, the array is 4, 2, drawn at x and x+15, and the width becomes 15. In both cases `parseInteger` sums `delta` to 30 and moves x left by 15. Negative numbers are unchanged: the minus still looks up a region starting with -1 and is skipped if that region is missing.

A test should check two things. First, a default actor's sprite list after `parseInteger(42)` holds three entries with `plusSprite` first. Second, with the flag off it holds two entries and no plus, and adding a definition such as "xp" still appends its glyphs after the digits. The comment in `parseInteger` that says the plus comes first needs to say that this happens only when the plus is enabled.

@@ -77,6 +77,21 @@
 
 	public void setSizeType( final SIZE sizeType ){
 		this.sizeType = sizeType;
+	}
+
+	/**
+	 * Whether parseInteger puts the plus sign in front of the digits. On by default, so score
+	 * pop-ups keep their leading plus; turn it off for plain counters. Like addDefinition, it must
+	 * be set before parseInteger to take effect.
+	 */
+	private boolean showPlusSign = true;
+
+	public boolean isShowPlusSign(){
+		return showPlusSign;
+	}
+
+	public void setShowPlusSign( final boolean showPlusSign ){
+		this.showPlusSign = showPlusSign;
 	}
 
 	protected void init( MyGdxGame game, SIZE sizeType ){
@@ -142,8 +157,10 @@
 	}
 
 	public void parseInteger( final int num ){
-		// Appends to the existing list without clearing it, plus sign first.
-		mSpritesArray.add( plusSprite );
+		// Appends to the existing list without clearing it, plus sign first when it is enabled.
+		if( showPlusSign ){
+			mSpritesArray.add( plusSprite );
+		}
 		currentNum = num;
 		float delta = 0;
 		String stringVal = String.valueOf( num );
